The seller's goods list always shows management controls. Every row offers edit, and depending on status also delete and the up/down toggle. There is no way to show the same list for browsing only, for example as a preview or while changes are not allowed, without the user being able to tap actions.

The adapter should support a read-only mode. In it, titles, prices, stock and status labels still appear, but no action buttons do. The host should be able to choose the mode when it creates the adapter and switch it later. Existing callers must keep today's full management behaviour.

Today `convert` binds the icon, title, stock and monthly-sales line, the price and the status label. It then runs one branch per numeric status to decide whether `btn_up_down` and `btn_delete` are visible, and what the toggle and status label say. `btn_edit` is never touched, so it always keeps whatever the row layout gives it, probably visible. All three ids are registered for child clicks on every row. The comment there says visibility alone decides what can be tapped. Nothing in the adapter lets a host say "just show the goods". Every row is a management row.

The need is a second presentation of the same data with no actions. The status chain already decides button visibility per status. So the natural place for a mode is one more visibility decision after that chain, one that can override what the branches chose. I do not want to put a mode check into each of the six branches. That would spread the same three lines six times, and the next status code someone adds could easily forget it. A single override after the chain keeps the status logic as it is and makes read-only mode win in every case, including the final `else` for under-review goods.

For the click registration, I keep `addOnClickListener` for all three ids on every row. Not registering the ids in read-only mode looks tempting, but the holders are recycled. A holder bound once in management mode would probably keep its registered ids anyway, so skipping registration would not reliably remove anything. Hiding the views with `View.GONE` is what actually stops taps, and that matches how the status branches already work. The comment over the registration only needs to say that read-only mode is part of that visibility decision.

Recycling also matters for `btn_edit`. Once rows can hide it, a holder that was bound in read-only mode and later rebound in management mode must get edit back. So in management mode I set `btn_edit` to `View.VISIBLE` explicitly rather than relying on the layout default. The other two buttons need no extra handling in management mode, because every status branch already sets both of them explicitly.

For the API, I add a boolean field defaulting to true and a three-argument constructor taking it. The existing two-argument constructor delegates with true. The fragment that creates the adapter with `new MyShopGoodsAdapter(list, getActivity())` therefore compiles unchanged and keeps full management behaviour. I also add `setManageable` and `isManageable` so a host can switch modes on an existing adapter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so already-bound rows rebind and the buttons follow at once. A per-item flag is not needed; the mode belongs to the whole list.

Two examples show the effect. Take an item with status 11. Today and in management mode, the row shows `btn_up_down` with "下架", hides `btn_delete`, shows edit, and labels the status "售卖中". In read-only mode, the status chain still sets those texts and visibilities, then the override hides edit, delete and up/down. The row shows "售卖中" with no buttons. For an item with status 22, management mode shows both up/down ("上架") and delete plus edit. Read-only mode shows only the label "已下架". The price and stock text are unaffected in both modes. The price line still throws on a non-numeric price exactly as before, since this work does not touch it.

Comments need care. The header describes click listeners on every row, so it should also say that a read-only mode hides all three buttons. The status-11 comment says only the take-down toggle is offered. That is true only in management mode, so I qualify it. The registration comment gets its mention of read-only mode.

Edge cases are small. Toggling to the same value does nothing. Toggling during a scroll simply rebinds. The `mContext` field and the layout id are unchanged. Status labels remain visible in both modes, because read-only viewers still want to know a good's state.

A test should pin down the following. For each status (11, 1, 22, 44, 2 and an unknown value), read-only mode leaves `btn_edit`, `btn_delete` and `btn_up_down` all `GONE` while `tv_status` carries the same text as in management mode. Management mode matches today's visibility for every status, with edit visible. Switching read-only then back to manageable on a recycled holder restores edit. The two-argument constructor reports `isManageable()` as true.

@@ -2,7 +2,8 @@
  * Lists the seller's goods with icon, title, stock, monthly sales, price and a status label. The
  * numeric status decides which of the up/down and delete buttons appear and what the toggle says.
  * Click listeners are registered on every row so that the host handles edit, delete and up/down
- * taps through the adapter's child-click callback.
+ * taps through the adapter's child-click callback. In read-only mode the same rows are shown with
+ * all three action buttons hidden, for browsing the goods without managing them.
  */
 package com.melnodex.shop.adapter;
 
@@ -20,10 +21,33 @@
 
 public class MyShopGoodsAdapter extends BaseQuickAdapter<GoodModel,BaseViewHolder>{
     private Context mContext;
+    // When false the rows are shown for browsing only: edit, delete and up/down are all hidden.
+    private boolean mManageable = true;
 
     public MyShopGoodsAdapter(List<GoodModel> data,Context context) {
+        this(data,context,true);
+    }
+
+    public MyShopGoodsAdapter(List<GoodModel> data,Context context,boolean manageable) {
         super(R.layout.item_my_shop_good,data);
         mContext = context;
+        mManageable = manageable;
+    }
+
+    /**
+     * Switches between the management view and a read-only view of the same list and rebinds
+     * the rows so the buttons follow at once.
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable){
+            return;
+        }
+        mManageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return mManageable;
     }
 
     @Override
@@ -38,7 +62,8 @@
         // string throws NumberFormatException.
         helper.setText(R.id.tv_good_price,""+ (Integer.parseInt(item.getPrice()) > 0 ? String.format("%.2f",Integer.parseInt(item.getPrice())/100.0) :"0.00"));
 
-        // Status 11 is on sale: only the take-down toggle is offered, with no delete.
+        // Status 11 is on sale: only the take-down toggle is offered, with no delete. The read-only
+        // check after this chain may still hide every button.
         if (item.getStatus() == 11){
             helper.getView(R.id.btn_up_down).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_delete).setVisibility(View.GONE);
@@ -68,8 +93,19 @@
             helper.setText(R.id.tv_status,"审核中");
         }
 
-        // All three ids are registered on every row; the visibility set above decides which ones
-        // the user can actually tap.
+        // In read-only mode the status label still shows, but every action button is hidden so
+        // nothing on the row can be tapped. In management mode edit is always offered; it is set
+        // explicitly because a recycled row may have been bound in read-only mode.
+        if (mManageable){
+            helper.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.btn_edit).setVisibility(View.GONE);
+            helper.getView(R.id.btn_delete).setVisibility(View.GONE);
+            helper.getView(R.id.btn_up_down).setVisibility(View.GONE);
+        }
+
+        // All three ids are registered on every row; the visibility set above, by status and by
+        // read-only mode, decides which ones the user can actually tap.
         helper.addOnClickListener(R.id.btn_edit);
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.btn_up_down);
